On the course-pick screen, the code that highlights the user's current course is written out three times, once per block, including the whole "learned X of Y lessons" text. The screen's views are also reached through two different local names, one of them called `double`, which reads like a number type. A change to the progress text or the highlight look must be repeated by hand in every case, and it is easy to miss one. State the highlight once and use one name for the views. What users see must stay exactly the same.

When this is not a first pick, the screen hides the three progress texts, gives all three blocks the plain `rectangle_tbg` background, and then highlights at most one block depending on `courseNum`. That highlight is spelled out in full in each of the three `when` cases: fetch `color_blue`, colour a label, build the progress text, make it visible, and switch the block's background to `rectangle_tbb`. The steps and their order are the same each time. Only the three views differ.

The costly part of the repetition is the progress text. Each case joins `l_learned`, the learned count, `l_lessons_of` and the size of `completedLessonsGet()` with single spaces, spread over four lines. If someone wants to reword that sentence or turn it into a single format string, three copies have to move together, and a slip in one shows up only for users on that particular course. Nothing in the code would point it out.

The second awkwardness is the local called `double`. It is another `requireBinding()` cast to `FragmentCoursePickBinding`, taken right after lines that already use `binding` for the click listeners. So the top of the method talks to `binding` and the rest talks to `double`, although both probably come from the same call and refer to the same views. The name also suggests a numeric value, which it is not. I want one name throughout, and `binding` is the obvious one to keep, since it says what it is and is already passed to `ButtonClickListener`.

For the highlight I settle on a private method, `highlightCourse`, taking the block's layout, its title and its progress label. These three are all that varies, so each `when` case becomes a single call: time with `timeUnit` and `timeValue`, amount with `amountUnit` and `amountValue`, action with `titleLabel` and `plusLabel`. The action case is the irregular one, because its views do not follow the naming of the other two. I keep a comment there, since a reader could otherwise take `titleLabel` for a mistake.

The parameter types can be modest. The layout only needs `setBackgroundResource`, so `View` is enough. The other two need `setTextColor` and `text`, so they are `TextView`. That calls for two Android imports, and with `View` imported, the fully qualified `android.view.View.GONE` and `android.view.View.VISIBLE` can shrink to the short form on the lines that I have to touch for the rename anyway.

I considered extracting only the progress string and leaving the rest in the cases. That would fix the worst copy but still leave colour, visibility and background repeated three times. Going the other way, I could put the three view triples in a list and index it with `courseNum`. That would need an explicit bounds check, because an index outside the list must do nothing, and the `when` already says this plainly by having no matching case. Keeping the `when` also keeps the comment above it about unmatched values true as written.

Take a user with `proCourseIndex` 0, a learned count of 3 and ten completed-lesson entries. `courseNum` is 1. Today the second case turns `amountUnit` blue, writes `l_learned`, then 3, then `l_lessons_of`, then 10 into `amountValue`, shows it, and gives `amountLayout` the `rectangle_tbb` background. With the new code the same case calls `highlightCourse` with exactly those three views, and the method performs the same four actions in the same order. The text is character for character the same, because the joining expression is carried over unchanged.

For the edges, `proCourseIndex` -1 gives `courseNum` 0 and the time block lights up, before and after. An index of 2 gives `courseNum` 3, which matches no case, so all three blocks keep the plain background and hidden progress texts in both versions. I notice that the special case for -1 yields the same 0 that adding one would, but it carries the meaning of "no pro course" and is not part of this duplication, so I leave it be. I also leave alone the fact that the reset does not touch title colours: if setup ran again on the same views with another course, the earlier title would stay blue, just as it does today.

Outside this class nothing has to follow. `ActivityPickCourse` creates the fragment with no arguments, and the two click listeners only hold it by its type, so a private method and a dropped local do not reach them. The one thing I would still check is that `requireBinding()` returns the same object on each call within setup, which is almost certain for a fragment's binding. Otherwise the two names would have pointed at different views all along.

A test worth having would run setup with `proCourseIndex` at -1, 0, 1 and 2 and check which block has the highlighted background, which progress label is visible and what it says, with `valueLabel` gone each time. The value 1 deserves most attention, since it covers the `titleLabel` and `plusLabel` pairing where a mixed-up argument is likeliest. A first-pick run should show `valueLabel` and highlight nothing.

@@ -7,6 +7,8 @@
  */
 package app.ui.handlers
 
+import android.view.View
+import android.widget.TextView
 import base.BaseFragment
 import com.binaryoptions.coursesapp.R
 import com.melderex.testapp.ui.activities.ActivityPickCourse
@@ -30,20 +32,19 @@
         binding.timeLayout.setOnClickListener(ButtonClickListener(6, this, binding))
         binding.amountLayout.setOnClickListener(CoursePickClickListener(this, 1))
         binding.actionLayout.setOnClickListener(CoursePickClickListener(this, 2))
-        val double = requireBinding() as FragmentCoursePickBinding
         // A first pick shows the subtitle. Otherwise one course block is highlighted with the
         // learned progress.
         if ((parentActivity() as ActivityPickCourse).pickCourseFirst) {
-            double.valueLabel.visibility = android.view.View.VISIBLE
+            binding.valueLabel.visibility = View.VISIBLE
         } else {
             // All completion texts are hidden and all backgrounds reset before at most one block
             // is highlighted below.
-            double.timeValue.visibility = android.view.View.GONE
-            double.amountValue.visibility = android.view.View.GONE
-            double.plusLabel.visibility = android.view.View.GONE
-            double.timeLayout.setBackgroundResource(R.drawable.rectangle_tbg)
-            double.amountLayout.setBackgroundResource(R.drawable.rectangle_tbg)
-            double.actionLayout.setBackgroundResource(R.drawable.rectangle_tbg)
+            binding.timeValue.visibility = View.GONE
+            binding.amountValue.visibility = View.GONE
+            binding.plusLabel.visibility = View.GONE
+            binding.timeLayout.setBackgroundResource(R.drawable.rectangle_tbg)
+            binding.amountLayout.setBackgroundResource(R.drawable.rectangle_tbg)
+            binding.actionLayout.setBackgroundResource(R.drawable.rectangle_tbg)
             // -1 means no pro course index, which maps to the first course
             val courseNum = if (app().user().proCourseIndex == -1) 0 else
                 app().user().proCourseIndex + 1
@@ -52,45 +53,26 @@
             // and index 1 the action block; values above 1 or below -1 match no case and every
             // block stays in its reset state.
             when(courseNum) {
-                0 -> {
-                    val colorBlue = requireContext().getColor(R.color.color_blue)
-                    double.timeUnit.setTextColor(colorBlue)
-                    // The text joins l_learned, the learned count, l_lessons_of and the size of
-                    // completedLessonsGet() with single spaces; e.g. a learned count of 3 with 10
-                    // lessons puts 3 after l_learned and 10 after l_lessons_of.
-                    double.timeValue.text =
-                        getString(R.string.l_learned) + " " + app().user()
-                            .learnedCountGet() + " " + getString(R.string.l_lessons_of) + " " + app().user()
-                            .completedLessonsGet().size
-                    double.timeValue.visibility = android.view.View.VISIBLE
-                    double.timeLayout.setBackgroundResource(R.drawable.rectangle_tbb)
-                }
-                1 -> {
-                    val colorBlue = requireContext().getColor(R.color.color_blue)
-                    double.amountUnit.setTextColor(colorBlue)
-                    double.amountValue.text =
-                        getString(R.string.l_learned) + " " + app().user()
-                            .learnedCountGet() + " " + getString(R.string.l_lessons_of) + " " + app().user()
-                            .completedLessonsGet().size
-                    double.amountValue.visibility = android.view.View.VISIBLE
-                    double.amountLayout.setBackgroundResource(R.drawable.rectangle_tbb)
-                }
-                2 ->
-                {
-                    val colorBlue = requireContext().getColor(R.color.color_blue)
-                    // This case colours titleLabel rather than a unit label and shows the progress
-                    // text in plusLabel.
-                    double.titleLabel.setTextColor(colorBlue)
-                    double.plusLabel.text =
-                        getString(R.string.l_learned) + " " + app().user()
-                            .learnedCountGet() + " " + getString(R.string.l_lessons_of) + " " + app().user()
-                            .completedLessonsGet().size
-                    double.plusLabel.visibility = android.view.View.VISIBLE
-                    double.actionLayout.setBackgroundResource(R.drawable.rectangle_tbb)
-                }
+                0 -> highlightCourse(binding.timeLayout, binding.timeUnit, binding.timeValue)
+                1 -> highlightCourse(binding.amountLayout, binding.amountUnit, binding.amountValue)
+                // The action block has titleLabel as its title and plusLabel as its progress text.
+                2 -> highlightCourse(binding.actionLayout, binding.titleLabel, binding.plusLabel)
             }
             // valueLabel is shown only on a first pick, so it is hidden in this path.
-            double.valueLabel.visibility = android.view.View.GONE
+            binding.valueLabel.visibility = View.GONE
         }
     }
+
+    private fun highlightCourse(layout: View, title: TextView, progress: TextView) {
+        title.setTextColor(requireContext().getColor(R.color.color_blue))
+        // The text joins l_learned, the learned count, l_lessons_of and the size of
+        // completedLessonsGet() with single spaces; e.g. a learned count of 3 with 10
+        // lessons puts 3 after l_learned and 10 after l_lessons_of.
+        progress.text =
+            getString(R.string.l_learned) + " " + app().user()
+                .learnedCountGet() + " " + getString(R.string.l_lessons_of) + " " + app().user()
+                .completedLessonsGet().size
+        progress.visibility = View.VISIBLE
+        layout.setBackgroundResource(R.drawable.rectangle_tbb)
+    }
 }
